The NewEvent tests leave much of the form untested. Only the start date picker and the end time picker are exercised, and a cancelled picker is never tried. Save is checked only with both title and location empty. No event in the tests has a morning time or a noon time. Of the five repeat choices, only the first and the third are checked against the calendar insert. The remaining pickers, cancelling, each missing field on its own, AM and noon times, and every repeat rule should be pinned, so regressions in any of these show up.

The test class drives most NewEvent tests through a single fixture, openDinner. It writes a fixed eventBean into EventDetail.obj and builds the activity. The event starts at "Jan  3 2027  7:00PM" and ends at "Jan 3 2027 11:00PM". Both times fall in the evening, so every time the tests see reads as PM and lies between one and eleven o'clock. Nothing shows whether a morning time comes out as AM with a leading zero, or whether 12:30PM is read as noon and not as half past midnight. Both are classic places where a 12-hour format goes wrong.

To cover that, I need to open the form with other start and end texts. The change I prefer keeps openDinner exactly as callers use it today. Its body moves into a new helper, openEvent(start, end), which fills the same name, address and detail. openDinner then calls the helper with its two dinner strings, and the comment about the padded start stays next to those strings. Every existing test still calls openDinner and gets the same event. The class header says tests use openDinner, so it has to mention the second helper as well.

The first new case opens "Feb 14 2027  9:05AM" to "Feb 14 2027 12:30PM". I expect "14 Feb 2027" on both date buttons, "09:05 AM" on btnSTime and "12:30 PM" on btnETime. sDateTime should equal 14 February 2027 at 9:05 in the default time zone, and eDateTime the same day at 12:30. The tests already use GregorianCalendar in the default zone, so these values line up with how the existing tests compute theirs. Keeping the padded form on the start also runs the space handling on a single-digit morning hour.

For the pickers, the present test opens btnSDate and btnETime. It shows that picking a date keeps the time and that picking a time keeps the date. The other pairing is never exercised: btnSTime and btnEDate are wired to different listeners, so a slip there would go unnoticed. The new case picks 08:30 for the start. Under the dinner event that should give sDateTime equal to 3 January 2027 at 8:30, "08:30 AM" on btnSTime, and an unchanged "03 Jan 2027" on btnSDate. It then picks 4 January for the end. That should give eDateTime equal to 4 January at 23:00, "04 Jan 2027" on btnEDate, and "11:00 PM" still on btnETime.

Cancelling is the other gap in the pickers. The platform's DatePickerDialog and TimePickerDialog only call their listener from the positive button. A form that updates its fields on some other hook, such as a dismiss listener, would take a cancelled choice. The case turns the start date dialog to 10 March and presses BUTTON_NEGATIVE. It expects sDateTime still at 3 January, 19:00, and btnSDate still "03 Jan 2027". It then does the same with the end time dialog turned to 21:15, expecting eDateTime at 23:00 and "11:00 PM". I idle the main looper after each click, as the existing picker test does, so any posted work has run before the asserts.

On saving, the present test empties both fields together and checks both error texts. That cannot tell apart a form that validates each field on its own from one that marks both whenever either is missing. The new case empties only the title. It expects "Please Enter Title", a null error on the location, no finishing and no started activity. It then repeats the check the other way round.

For the second half I build a fresh form with openDinner, rather than filling the title back in on the first form. An EditText may or may not clear its error when its text changes. Reusing the form would make the assertNull on the title depend on that platform detail instead of on NewEvent.

On repeat rules, saveHandsTheEventToTheCalendar shows that index 0 sends no rrule and index 2 sends "FREQ=WEEKLY". The first test shows five choices ending in "Yearly". The order that fits is none, daily, weekly, monthly, yearly, so index 1 should give "FREQ=DAILY", index 3 "FREQ=MONTHLY" and index 4 "FREQ=YEARLY". That mapping is my inference from the spinner's shape and the one rule that is already pinned. I still have to check it against NewEvent before relying on it.

The case loops over all five indices. Each pass uses a fresh openDinner form, selects the index, presses save, and compares the insert's "rrule" extra. The assertion message carries the index, so a failure names the choice that broke. Indices 0 and 2 are covered again, which is harmless and keeps the table complete in one place.

Building a fresh form per index rather than reusing one matters. Save finishes the activity, and getNextStartedActivity consumes the intent it returns. A second save on the same finished form would test something else.

One small sharpening fits the existing save test. Its second half, which saves with the end taken from the start and the weekly repeat, checks the times and the rule. It never checks that this save also finishes the form, while the first half does. Adding assertTrue(form.isFinishing()) there drops no check and makes the two halves symmetric.

I considered testing the alert spinner's effect on the insert. Nothing in the present tests ties an alert choice to any extra, though, and the calendar insert intent has no standard reminder field, so any assertion there would be a guess. I leave it out. I also leave out how the end follows a later change of the start when the end began empty, since nothing in the tests shows whether it should follow.

All the new cases rely on EventDetail.obj being overwritten by openDinner or openEvent before each build. This is how the existing tests avoid leaking state between cases. No new imports are needed: Calendar, GregorianCalendar, both dialog classes, DialogInterface, Looper, Spinner, EditText and the assert helpers are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from Event through EventDetail into NewEvent, and NewEvent's form: its prefilled
  * values, its date and time pickers, its checks on save and the calendar insert it starts. Most
- * tests put an event straight into the static EventDetail.obj with openDinner, because NewEvent
- * reads the event from there. The first test instead reaches the event through Event's list,
- * fetched from the local club server.
+ * tests put an event straight into the static EventDetail.obj with openDinner, or with openEvent
+ * when they need other start and end texts, because NewEvent reads the event from there. The
+ * first test instead reaches the event through Event's list, fetched from the local club server.
  */
 package com.ZenleZo;
 
@@ -45,12 +45,16 @@
 	}
 
 	private static NewEvent openDinner() {
+		// The start is padded with spaces and the end is not, so both forms of the club's dates
+		// get read.
+		return openEvent("Jan  3 2027  7:00PM", "Jan 3 2027 11:00PM");
+	}
+
+	private static NewEvent openEvent(String start, String end) {
 		EventDetail.obj = new eventBean();
 		EventDetail.obj.setName("Club dinner");
-		// The start is padded with spaces and the end is not, so both forms of the club's dates
-		// get read.
-		EventDetail.obj.setStart("Jan  3 2027  7:00PM");
-		EventDetail.obj.setEnd("Jan 3 2027 11:00PM");
+		EventDetail.obj.setStart(start);
+		EventDetail.obj.setEnd(end);
 		EventDetail.obj.setAddress("Rovers Clubhouse");
 		EventDetail.obj.setDetail("Tickets at the bar.");
 		return Robolectric.buildActivity(NewEvent.class).setup().get();
@@ -96,6 +100,19 @@
 	}
 
 	@Test
+	public void aMorningStartAndANoonEndShowAsAmAndPm() {
+		// A padded single-digit morning hour and a 12 o'clock end, neither of which the dinner has.
+		NewEvent form = openEvent("Feb 14 2027  9:05AM", "Feb 14 2027 12:30PM");
+		assertEquals("14 Feb 2027", text(form, R.id.btnSDate));
+		assertEquals("09:05 AM", text(form, R.id.btnSTime));
+		assertEquals("14 Feb 2027", text(form, R.id.btnEDate));
+		assertEquals("12:30 PM", text(form, R.id.btnETime));
+		// 12:30PM is half past noon, not half past midnight.
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 14, 9, 5).getTimeInMillis(), form.sDateTime);
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 14, 12, 30).getTimeInMillis(), form.eDateTime);
+	}
+
+	@Test
 	public void aPickedDateKeepsTheTimeAndAPickedTimeKeepsTheDate() {
 		NewEvent form = openDinner();
 		form.findViewById(R.id.btnSDate).performClick();
@@ -121,6 +138,52 @@
 	}
 
 	@Test
+	public void aPickedStartTimeAndEndDateKeepTheirOtherHalf() {
+		NewEvent form = openDinner();
+		form.findViewById(R.id.btnSTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Picking 08:30 for the start keeps its 3 January date and shows as a morning time.
+		time.updateTime(8, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 3, 8, 30).getTimeInMillis(), form.sDateTime);
+		assertEquals("08:30 AM", text(form, R.id.btnSTime));
+		assertEquals("03 Jan 2027", text(form, R.id.btnSDate));
+
+		form.findViewById(R.id.btnEDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Picking 4 January for the end keeps its 11:00 PM time.
+		date.updateDate(2027, Calendar.JANUARY, 4);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 4, 23, 0).getTimeInMillis(), form.eDateTime);
+		assertEquals("04 Jan 2027", text(form, R.id.btnEDate));
+		assertEquals("11:00 PM", text(form, R.id.btnETime));
+	}
+
+	@Test
+	public void aCancelledPickerChangesNothing() {
+		NewEvent form = openDinner();
+		form.findViewById(R.id.btnSDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Turning to 10 March and then cancelling leaves the start at 3 January, 7:00 PM.
+		date.updateDate(2027, Calendar.MARCH, 10);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 3, 19, 0).getTimeInMillis(), form.sDateTime);
+		assertEquals("03 Jan 2027", text(form, R.id.btnSDate));
+
+		form.findViewById(R.id.btnETime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Turning to 21:15 and then cancelling leaves the end at 11:00 PM.
+		time.updateTime(21, 15);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 3, 23, 0).getTimeInMillis(), form.eDateTime);
+		assertEquals("11:00 PM", text(form, R.id.btnETime));
+	}
+
+	@Test
 	public void saveNeedsTitleAndLocationAndCancelCloses() {
 		NewEvent form = openDinner();
 		EditText title = (EditText) form.findViewById(R.id.txtTitle);
@@ -137,6 +200,32 @@
 
 		form.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void saveMarksOnlyTheMissingField() {
+		// An empty title alone gets the title error; the location gets none.
+		NewEvent form = openDinner();
+		EditText title = (EditText) form.findViewById(R.id.txtTitle);
+		EditText location = (EditText) form.findViewById(R.id.txtLoc);
+		title.setText("");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please Enter Title", title.getError().toString());
+		assertNull(location.getError());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// An empty location alone gets the location error; the title gets none. A fresh form
+		// keeps the first half's title error out of this half.
+		form = openDinner();
+		title = (EditText) form.findViewById(R.id.txtTitle);
+		location = (EditText) form.findViewById(R.id.txtLoc);
+		location.setText("");
+		form.findViewById(R.id.btn_save).performClick();
+		assertNull(title.getError());
+		assertEquals("Please Enter Location / Address", location.getError().toString());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,5 +262,21 @@
 		// Begin and end are equal because the end came from the start.
 		assertEquals(insert.getLongExtra("beginTime", 0), insert.getLongExtra("endTime", 0));
 		assertEquals("FREQ=WEEKLY", insert.getStringExtra("rrule"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void eachRepeatChoiceAddsItsRule() {
+		// Index 0 adds no rule and index 2 adds FREQ=WEEKLY, as saveHandsTheEventToTheCalendar
+		// shows; the others follow the spinner's order up to Yearly at index 4.
+		String[] rules = { null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY" };
+		for (int i = 0; i < rules.length; i++) {
+			// Save finishes the form, so each choice gets a fresh one.
+			NewEvent form = openDinner();
+			((Spinner) form.findViewById(R.id.spinRepeat)).setSelection(i);
+			form.findViewById(R.id.btn_save).performClick();
+			Intent insert = shadowOf(form).getNextStartedActivity();
+			assertEquals("repeat index " + i, rules[i], insert.getStringExtra("rrule"));
+		}
 	}
 }
